The subject list can only grow: every subject ever added is shown, and there is no way to narrow the rows down by name. With a long syllabus, finding one subject means scrolling through all of them. The adapter should let the screen show only subjects whose name contains some typed text, ignoring case, through a `setQuery` call. A blank or null query should show everything again. Subjects added while a query is active should be filtered the same way. A tap should still give the listener the subject's position among all subjects added, not among the rows currently shown.

Today the adapter keeps one list, `items`. `addItems` appends to it and calls `notifyDataSetChanged`. `getItemCount` returns its size. `onBindViewHolder` tags each row view with its adapter position and writes `getSubjectName()` into the title. The rows are always exactly the subjects that were added, in order. Nothing can hide a row or show it again, so the adapter has no answer for a screen that wants a search box above the list.

Filtering needs two lists. One holds every subject that has been added, and the other holds the subjects currently shown. I keep the name `items` for the shown list because binding and counting already read from it, and that is what they should keep reading. A new `allItems` holds everything. `addItems` appends to `allItems` and then rebuilds `items` from it under the current query. That keeps the append-only contract the method's comment describes, and it means subjects added while a search is active respect that search.

The query is held in lower case after trimming, and null means no filter. I use null rather than any particular string value so the "show all" case depends on nothing but the null check. `setQuery` turns null or whitespace-only text into null, stores the trimmed lower-cased text otherwise, rebuilds `items` and notifies. Matching is a plain `contains` on the lower-cased subject name. Both sides are lower-cased with `Locale.getDefault()`, so the comparison stays consistent on the device. That needs an import of `java.util.Locale`.

A subject whose `getSubjectName()` returns null never matches a real query. Under no query it is still shown, exactly as today. Binding already passes that null straight to `setText`, and I leave that alone.

The harder question is what position the listener receives. At present the tag holds the adapter position, and with a single list that is also the subject's index in whatever the caller passed to `addItems`. The screen builds its adapter with an anonymous `VideoItemClickListener` and feeds it `subjectList`, so it probably indexes its own list with that position. If a filtered row started reporting its filtered index, such a caller would silently open the wrong subject. I therefore report the index into `allItems`.

I considered finding that index with `allItems.indexOf(item)`. It depends on how `Subject` implements `equals`, and with two equal subjects it returns the first one. I keep a parallel `itemPositions` list instead. It is filled in the same loop that fills `items`, so the full index of each shown row is known exactly and costs nothing at click time.

`onClick` also needs work for a reason that filtering makes sharper. Today it computes `position` from the tag, with -1 when the tag is missing. It then ignores that variable and calls `items.get((Integer) v.getTag(...))` again. A missing tag would unbox null and throw. A tag left over from before the list shrank, for example a tap landing between `setQuery` and the rebind, would index past the end. I read the subject from `items` using the already-computed `position`. When that position is negative or not below `items.size()`, the tap is ignored. Otherwise the listener gets the subject and the matching entry from `itemPositions`. The single `default` branch of the switch and the early return for a null listener both stay.

A caller would notice two things beyond the new method. A tap that would have crashed is now dropped. The position argument always means the position in the full list, which, with no query set, is the same number as before. I also expose `isFiltering()` so the screen can tell whether an empty list means "no subjects" or "no matches".

Take the example of adding "Physics", "Chemistry" and "Mathematics". With no query, `items` and `allItems` hold the same three subjects, `itemPositions` is 0, 1, 2, and tapping the third row reports Mathematics and 2, as today. After `setQuery("IC")`, the query becomes "ic". "physics" and "mathematics" contain it and "chemistry" does not. `getItemCount` now returns 2 and `itemPositions` is 0, 2. Tapping the second row gives a tag of 1, and the listener receives Mathematics and 2, not 1.

Calling `setQuery("   ")` or `setQuery(null)` after that restores all three rows. Calling `addItems` with "Biology" while "ic" is active appends Biology to `allItems` at index 3 but shows nothing new, because "biology" lacks "ic".

I don't reach for `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results later, which adds ordering concerns with `addItems` and is more than a list of subject names needs. A synchronous rebuild keeps `items`, `itemPositions` and the counts consistent at every moment the RecyclerView can ask for them. I also keep `notifyDataSetChanged` rather than computing a diff. The existing append already uses it, and the bind comment relies on every visible row being retagged.

Several comments need mending. The class comment should describe the filter and the meaning of the position. The `addItems` comment should say the filter applies to appended items. The `getItemCount` comment should say it counts matching subjects rather than all of them. The listener's Javadoc should document the item and position parameters, keeping the existing parameter name `Position` so nothing else is affected. The bind comment stays true: the tag still lets `onClick` find the right shown subject.

A test should check several things. An empty or null query shows every subject, with the listener positions equal to the adapter positions. Matching ignores case and surrounding spaces. A null subject name is hidden under a query and shown without one. Items appended under a query are filtered. A tap on a filtered row reports the full-list index. Finally, a tap whose tag is missing or past the end of the shown list never reaches the listener.

@@ -14,14 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.school.model.Subject;
 
 /**
- * Lists subjects by name. Tapping a row passes the subject and its position to the listener.
+ * Lists subjects by name, optionally only those whose name contains a query. Tapping a row passes
+ * the subject and its position among all added subjects to the listener.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+    private final List<Subject> allItems = new ArrayList<>();
     private final List<Subject> items = new ArrayList<>();
+    // Index in allItems of each entry in items, kept in step by applyFilter.
+    private final List<Integer> itemPositions = new ArrayList<>();
+    // Lower-cased trimmed query, or null when every subject is shown.
+    private String query;
     private final VideoAdapter.VideoItemClickListener listener;
 
 
@@ -36,9 +43,53 @@
      * @param list contains the items to add
      */
     public void addItems(List<Subject> list) {
-        // Appends rather than replaces. notifyDataSetChanged rebinds all visible rows.
-        items.addAll(list);
+        // Appends rather than replaces. The current query applies to the new items as well, and
+        // notifyDataSetChanged rebinds all visible rows.
+        allItems.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case.
+     *
+     * @param text the text to look for; null or blank text shows every subject again.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when a query is hiding subjects that do not match it.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        itemPositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            Subject subject = allItems.get(i);
+            if (matches(subject)) {
+                items.add(subject);
+                itemPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Subject subject) {
+        if (query == null) {
+            return true;
+        }
+        String name = subject.getSubjectName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -71,7 +122,7 @@
     }
 
     /**
-     * This method returns total no of items.
+     * This method returns the number of subjects that match the current query.
      *
      * @return count of items.
      */
@@ -118,10 +169,17 @@
             } else {
                 position = -1;
             }
+            // A tag from before the shown list changed may point past its end until the rebind.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            Subject item = items.get(position);
+            // The listener gets the position among all added subjects, not among the shown rows.
+            int fullPosition = itemPositions.get(position);
             // Every view id takes the same path to the listener.
             switch (v.getId()) {
                 default:
-                    VideoAdapter.this.listener.onVideoItemClick(v, items.get((Integer) v.getTag(R.id.tag_view_position)), position);
+                    VideoAdapter.this.listener.onVideoItemClick(v, item, fullPosition);
             }
         }
     }
@@ -135,6 +193,8 @@
          * On item click.
          *
          * @param view the view
+         * @param item the tapped subject
+         * @param Position the subject's position among all added subjects, whatever the query
          */
         void onVideoItemClick(View view, Subject item, int Position);
     }
